Loading the first rows of a tab is written twice in the banner-theme screen, once for the initial request and once when the pager opens another tab, and the two copies disagree in small ways. Both turn the server's row count into a number without checking it, so an empty or malformed count crashes the screen. A retried initial load also keeps the tab list, counts and selection from an earlier attempt. I want one consistent tab-loading path: an unusable count should fall back to the number of rows returned, and a retry should start clean.

Today loadData builds a mode-1 BannerThemeNewRequest, hands it a fresh row list, the shared tabList and a StringBuilder for the count, and executes it. On STATUS_OK it looks up the position of the tab whose id equals TAB_ID, stores the rows in tabItemsMap under that position and stores Integer.parseInt(count.toString()) in tabCounts. The pager's loadPage repeats nearly all of this for every other tab with mode 2, a null tab list and no path, and it too ends in Integer.parseInt on the builder's text.

The existing comment already says it: parseInt throws NumberFormatException if the request leaves the count empty or non-numeric. Nothing catches it in either place, so a response that carries rows but no usable count takes down the loading thread instead of showing the rows. The count is not decoration here either. It becomes the list adapter's loadedCount and lastCount and decides, through the `>= 20` checks in createPage and the adapter's constructor, whether load-more is switched on.

The second weakness is that loadData is the retry entry point of the ChannelEmptyView, yet it resets only tabItemsMap. tabCounts, tabList and selectedIndex keep whatever an earlier attempt left behind. tabList is handed to the request as an output list; if the request appends to it, which is probably the case since the list belongs to the caller, a second attempt after a partly filled first one would show every tab twice. selectedIndex has the same problem in a smaller way: it is only ever assigned when a match is found, so a stale value from an earlier attempt survives a retry in which TAB_ID no longer matches, and the first page would then be stored under the wrong position, or under one past the end of a shorter tab list.

I want a single routine that runs one first-page request for a tab and returns its status, rows and count together. A small static holder in the activity carries those three values and answers the two questions both callers ask: whether the status is STATUS_OK, and whether the page counts as loaded, which stays "OK or not a network error" exactly as both copies compute it today. The routine takes the request object from the caller rather than building it, because loadData must keep assigning dataLoader; every list adapter passes the activity's dataLoader to its superclass, and I do not want to change what that field holds. loadData therefore still creates dataLoader and sets its path before calling the routine, so the order path, params, output, execute stays as it is, and loadPage passes a new request without a path, as it does now. I considered setting the path on the mode-2 requests too for symmetry, but that would change what the server receives for those requests, and nothing in the task asks for it.

For the count, the fallback is the number of rows the request returned. A full page of 20 rows then still turns load-more on, and a short page leaves it off, which is what a correct count of those rows would have done. Falling back to 0 instead would silently disable load-more on every tab whose count is broken, even when more rows exist. I trim the text before parsing; a count that only differs by surrounding whitespace used to throw and now parses, which I count as part of the same repair.

With the count parsed in one place, storing a tab's result becomes one small step that writes both maps, and the lookup of TAB_ID in tabList moves into its own method that returns -1 when nothing matches. loadData keeps its documented fallback: when no tab has the requested id, selectedIndex stays 0 and the first page goes under position 0. I am deliberately not changing that rule here. When TAB_ID is missing the request is made with -1, and the rows the server sends back are probably meant for the first tab, so refusing to store them would only cost an extra request in the common case.

At the start of loadData I clear tabItemsMap, tabCounts and tabList and set selectedIndex back to 0 before the request runs. Clearing tabList is harmless if the request replaces its contents anyway, and it is necessary if it appends. The empty view's hasData reads tabList, so during a retry it now reports no data until the request has filled the list again, which matches reality.

loadPage becomes short. It returns true straight away when the position is the selected tab and already has rows, exactly as before, and only then reads the tab from tabList and runs the shared routine in mode 2. On STATUS_OK it stores the result under the position, and it returns the holder's loaded answer, so the existing rule that non-network failures still show the page rather than offer a retry is kept word for word.

Two small lifecycle points come with the reset. createPagerView replaces pagerAdapter without releasing a pager built earlier, and that pager's list adapters keep their listeners registered, because release is the only place that unregisters them and onDestroy only reaches the current pager. If the loaded view is created again, which probably happens after pageView.reset, the old pager is now released first. release itself also empties listAdapters after unregistering, so a second release does not unregister the same adapters twice.

The magic 20 appears as the page size in the requests and as the threshold in createPage and in the adapter's constructor. These are the same number with the same meaning, so I give it one name and use it in those three places. The comments that speak of 20 rows stay true because the value does not change.

An example with tab ids [5, 9, 12], TAB_ID 9, and a mode-1 response carrying 20 rows and the count "20": before and after, selectedIndex becomes 1, tabItemsMap holds the 20 rows under 1, tabCounts holds 20 under 1, and the page for position 1 opens with load-more on. The same response with an empty count currently throws NumberFormatException inside loadData. With the shared routine, tabCounts gets 20 from the row count, and the page behaves as if the server had sent "20".

A second example: opening position 2, tab id 12, when the mode-2 response carries 7 rows and the count "abc". Today loadPage throws. With the change, position 2 stores the 7 rows and the count 7, and createPage leaves load-more off because 7 is below 20. A network error for the same tab still makes loadPage return false, and a non-network error still returns true with nothing stored, as before.

A test should pin down the count fallback for an empty string, a non-numeric string and a padded number, and check that a numeric count wins over the row count when both are present. It should check that a second loadData after an earlier one starts with no counts, a tab list holding only the new tabs, and selectedIndex 0 when TAB_ID is absent from the new tabs. It should also confirm that the selected tab with rows skips its fetch, that other tabs fetch in mode 2 with a null tab list, and that releasing a pager twice unregisters each adapter only once.

@@ -5,7 +5,9 @@
  * without stored rows on demand with mode-2 requests. tabItemsMap and tabCounts, keyed by tab
  * position, are shared by the activity, the pager and every list adapter. Each list mixes app rows
  * with type-2 entries anchored at fixed positions, and findItem resolves a position to one or the
- * other.
+ * other. Every first-page request, mode 1 or mode 2, goes through one routine that reads the count,
+ * falling back to the number of rows returned, and a retried loadData starts from empty tabs, rows
+ * and counts.
  */
 package com.priravan.market.ui;
 
@@ -64,16 +66,22 @@
      */
     private SparseArray<List<NewBannerThemeInfo>> tabItemsMap = new SparseArray<List<NewBannerThemeInfo>>(20);
     /**
-     * Holds each tab's parsed row count; it seeds the list adapter's loadedCount and turns
-     * load-more on only when it is at least 20.
+     * Holds each tab's row count as the request reports it, or the number of rows returned when
+     * the reported count is empty or not a number; it seeds the list adapter's loadedCount and
+     * turns load-more on only when it is at least PAGE_SIZE (20).
      */
     private SparseIntArray tabCounts = new SparseIntArray();
     /**
+     * Rows asked for by every first-page request, and the count a tab needs for load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Kept when the TITLE extra is missing or empty.
      */
     private String title = "自定义列表";
     /**
-     * Stays 0 when no tab in tabList has the requested TAB_ID.
+     * Reset to 0 at the start of every loadData, and stays 0 when no tab in tabList has the
+     * requested TAB_ID.
      */
     private int selectedIndex = 0;
 
@@ -148,39 +156,90 @@
     }
 
     /**
-     * Mode 1 also fills tabList and writes the row count into the StringBuilder; unlike later tab
-     * requests, it passes a non-null tab list.
+     * Mode 1 also fills tabList; unlike later tab requests, it passes a non-null tab list. Every
+     * call starts from empty tabs, rows and counts, so a retry keeps nothing of an earlier attempt.
      */
     protected boolean loadData(View contentEmptyView) {
         tabItemsMap.clear();
-        List<NewBannerThemeInfo> list = new ArrayList<NewBannerThemeInfo>();
+        tabCounts.clear();
+        tabList.clear();
+        selectedIndex = 0;
         dataLoader = new BannerThemeNewRequest(this);
-        StringBuilder count = new StringBuilder();
         dataLoader.setPath(Analytics.getPath());
-        dataLoader.setParams(0, 20, channelId, tabId, 1);
-        dataLoader.setOutput(list, tabList,count);
-        int resultCode = dataLoader.execute();
-        if (resultCode == BaseRequest.STATUS_OK) {
+        TabLoadResult result = requestTab(dataLoader, tabId, 1, tabList);
+        if (result.isOk()) {
             // For example tab ids [5, 9, 12] with TAB_ID 9 give selectedIndex 1, so the first page
             // is stored under position 1.
-            for (int i = 0; i < tabList.size(); i++) {
-                if (tabId == tabList.get(i).getId()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            tabItemsMap.put(selectedIndex, list);
-            // parseInt throws NumberFormatException if the request leaves the count empty or
-            // non-numeric.
-            tabCounts.put(selectedIndex, Integer.parseInt(count.toString()));
+            int index = findTabIndex(tabId);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+            storeTab(selectedIndex, result);
             return true;
         }
         // As in loadPage, any non-network error still counts as loaded.
-        return !BaseRequest.isNetworkError(resultCode);
+        return result.isLoaded();
+    }
+
+    /**
+     * Runs one request for the first PAGE_SIZE rows of a tab and reads its count. Mode 1 passes
+     * tabList as tabsOut, mode 2 passes null. Any path must already be set on the request.
+     */
+    private TabLoadResult requestTab(BannerThemeNewRequest request, int id, int mode,
+                                     List<CategoryProvider> tabsOut) {
+        TabLoadResult result = new TabLoadResult();
+        StringBuilder count = new StringBuilder();
+        request.setParams(0, PAGE_SIZE, channelId, id, mode);
+        request.setOutput(result.items, tabsOut, count);
+        result.status = request.execute();
+        if (result.isOk()) {
+            result.count = parseCount(count, result.items.size());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the count a request wrote. When it is empty or not a number, fallback (the number of
+     * rows returned) stands in, so a full page still turns load-more on.
+     */
+    private static int parseCount(CharSequence count, int fallback) {
+        String text = count == null ? "" : count.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a successful result's rows and count under the tab position.
+     */
+    private void storeTab(int position, TabLoadResult result) {
+        tabItemsMap.put(position, result.items);
+        tabCounts.put(position, result.count);
+    }
+
+    /**
+     * Returns the position of the tab with the given id in tabList, or -1 when there is none.
+     */
+    private int findTabIndex(int id) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (id == tabList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected View createPagerView() {
+        // A pager built by an earlier attempt still has list adapters with registered listeners,
+        // and onDestroy only reaches the current one, so it is released here first.
+        if (pagerAdapter != null) {
+            pagerAdapter.release();
+        }
         // Lazy loading is chosen only when there are zero or one tabs.
         pagerAdapter = new BannerThemeNewPagerAdapter(this, false, tabList == null || tabList.size() <= 1);
         pagerAdapter.setSelectedPage(selectedIndex);
@@ -257,33 +316,22 @@
 
         @Override
         public boolean loadPage(int position, View currentPage) {
-            boolean result = false;
-            CategoryProvider tabInfo = tabList.get(position);
             // Only the selected tab with rows from loadData skips the fetch; any other tab, or a
             // selected tab with no rows, requests its first 20 rows in mode 2.
             if (selectedIndex == position && hasData(position)) {
-                result = true;
-            } else {
-                List<NewBannerThemeInfo> list = new ArrayList<NewBannerThemeInfo>();
-                BannerThemeNewRequest request = new BannerThemeNewRequest(BannerThemeNewActivity.this);
-                StringBuilder count = new StringBuilder();
-                request.setParams(0, 20, channelId, tabInfo.getId(), 2);
-                // The tab list output is null because the tabs are already known from loadData.
-                request.setOutput(list, null, count);
-                int ret = request.execute();
-                if (ret == BaseRequest.STATUS_OK) {
-                    tabItemsMap.put(position, list);
-                    tabCounts.put(position, Integer.parseInt(count.toString()));
-                    result = true;
-                } else {
-                    // Non-network failures still return true, so the page is shown rather than
-                    // offered for retry.
-                    if (!BaseRequest.isNetworkError(ret)) {
-                        result = true;
-                    }
-                }
-            }
-            return result;
+                return true;
+            }
+            CategoryProvider tabInfo = tabList.get(position);
+            // The tab list output is null because the tabs are already known from loadData, and
+            // no path is set on this request.
+            TabLoadResult result = requestTab(new BannerThemeNewRequest(BannerThemeNewActivity.this),
+                    tabInfo.getId(), 2, null);
+            if (result.isOk()) {
+                storeTab(position, result);
+            }
+            // Non-network failures still return true, so the page is shown rather than offered
+            // for retry.
+            return result.isLoaded();
         }
 
         @Override
@@ -310,7 +358,7 @@
             listAdapter.registerListeners();
             // On only when the first page came back full (20 rows or more); the constructor sets
             // the same value from lastCount.
-            listAdapter.setLoadMoreEnabled(tabCounts.get(position) >= 20);
+            listAdapter.setLoadMoreEnabled(tabCounts.get(position) >= PAGE_SIZE);
             view.setAdapter(listAdapter);
             // Kept so release can unregister every adapter's listeners.
             listAdapters.add(listAdapter);
@@ -327,6 +375,8 @@
             for (BannerThemeNewListAdapter listAdapter : listAdapters) {
                 listAdapter.unregisterListeners();
             }
+            // Emptied so a second release does not unregister the same adapters again.
+            listAdapters.clear();
         }
     }
 
@@ -382,7 +432,7 @@
             this.lastCount = this.loadedCount;
             // The first page's rows join as later pages do (onItemAdded), so pendingItems holds them.
             onItemsLoaded(new ArrayList<AppInfo>(getDataList()));
-            boolean hasMore = this.lastCount >= 20;
+            boolean hasMore = this.lastCount >= PAGE_SIZE;
             setLoadMoreEnabled(hasMore);
         }
 
@@ -668,4 +718,24 @@
         }
     }
 
+    /**
+     * Outcome of one first-page tab request: its status code, its rows and its row count.
+     */
+    private static class TabLoadResult {
+        int status;
+        List<NewBannerThemeInfo> items = new ArrayList<NewBannerThemeInfo>();
+        int count;
+
+        boolean isOk() {
+            return status == BaseRequest.STATUS_OK;
+        }
+
+        /**
+         * Non-network failures count as loaded, so the page is shown rather than offered for retry.
+         */
+        boolean isLoaded() {
+            return isOk() || !BaseRequest.isNetworkError(status);
+        }
+    }
+
 }
